A module switch entry carries minimum and latest versions for the app and the watch, but only as raw strings, so every caller has to work out the ordering itself. Plain string comparison gets this wrong as soon as a part reaches two digits. An entry should be able to say where a running app or watch version stands: below the minimum, below the latest, or up to date. A blank limit should not restrict anything, and a version that cannot be read should be reported as undetermined, not guessed. Stored values and existing accessors must stay as they are.

The entry holds four version strings: a minimum and a latest for the app, and the same pair for the watch. The getters hand them back untouched, and the comment above the fields says outright that any ordering has to be computed by the caller. So the object knows the limits but cannot answer the one question those limits exist for, namely how a given running version relates to them.

Leaving that to callers is risky because the obvious shortcut is wrong. Take appMinimumVersion "1.9.0", appLatestVersion "1.10.0" and a running app at "1.10.0". Today all a caller gets is the two strings, and running.compareTo(getAppMinimumVersion()) is negative, because the character '1' sorts before '9' in the second part. The newest app would be judged too old. With the new check, the second parts compare as 10 against 9, the minimum is met, the latest is equal, and the answer is UP_TO_DATE.

Both getModuleSwitch and getNewModuleSwitch deliver lists of this same type, so whatever logic interprets the limits is needed for entries from either call. Putting it on the entry gives one rule instead of one per consumer. It also keeps the minimum and the latest of one side together, so nobody can accidentally pair the app minimum with the watch latest.

I want a single result with named states, not a pair of booleans. A caller asking whether a version is supported and whether a newer one exists would otherwise have to handle combinations that overlap, since a version below the minimum is normally below the latest too. One enum with BELOW_MINIMUM, BELOW_LATEST, UP_TO_DATE and UNKNOWN makes the precedence explicit: the minimum is looked at first, because missing it is the stronger finding.

UNKNOWN deserves its own state. The strings are stored exactly as received, so nothing guarantees that they are dotted numbers, and a running watch version may well be null while no watch is connected. Folding such cases into either "supported" or "too old" would be a policy decision made silently. I would rather report that the position cannot be determined and let the screen or service decide. Throwing would be worse, since one odd entry could then break the handling of a whole list.

A blank limit is a different matter from an unreadable one. Null, an empty string or only spaces means there is no such limit, so that step is skipped. If both limits are blank, a readable running version comes out as UP_TO_DATE, because there is nothing it is behind. A limit such as "abc" is present but meaningless, and there the answer is UNKNOWN as soon as it would be needed. That last part matters: with minimum "1.5", latest "abc" and a running "1.0", the version is certainly below the minimum, so BELOW_MINIMUM is returned before the bad latest value is ever parsed.

For the format I accept digits separated by dots, after trimming surrounding spaces. Something like "1.0.3-beta" or "V1.0" is not read and gives UNKNOWN. I considered skipping letters, but ordering a beta against its release, or deciding what a prefix means, needs knowledge of the naming scheme that this class does not have. Whether real responses use such forms still has to be checked; if they do, widening the pattern is a small and local step.

Versions may have different numbers of parts. Missing trailing parts count as zero, so a running "2.1" against a latest of "2.1.0" is UP_TO_DATE, while "2.1" against "2.1.1" is BELOW_LATEST. Leading zeros disappear through numeric parsing, so "1.02" and "1.2" are equal. I use BigInteger for the parts because some schemes put a date or build stamp in one of them, and an int parse would then fail on a perfectly valid number. The cost is negligible for strings this short.

Another option is to turn the fields themselves into a parsed version type. I reject that because the accessors take and return String, and the values are filled from a server response, probably through a JSON mapper that relies on those types. Parsing on demand leaves the stored text alone, so the getters still return precisely what was set, including odd values.

Naming matters for the same mapper. Depending on the library, methods that start with get or is and take no argument can be mistaken for properties. The new public methods are called checkAppVersion and checkWatchVersion and each takes the running version, so they do not look like properties. The only new field is a static constant, which mappers normally leave out. No instance state is added, so the shape of the entry does not change.

The app and watch checks should not drift apart, so both delegate to one private static method that receives the running version and the two limits. Each public method only chooses the right pair of fields. The parsing and the part-by-part comparison sit in small helpers beside it, because the running version, the minimum and the latest all go through the same reading rules.

Several comments become false or incomplete once this exists. The header says nothing here validates or converts and that no comparison happens in this class, and the comment on the version fields sends the reader off to compute the ordering. Both have to point at the new checks while still saying that the stored strings are raw. The four version getters should also mention how a blank value is treated, since that is where someone reading the limits will look.

The class does not verify that a minimum is at or below its latest value, and I leave that alone. With minimum "3.0" and latest "2.0", a running "2.5" is BELOW_MINIMUM and a running "3.0" is UP_TO_DATE. Both follow directly from the order of the steps, and inventing a correction for inconsistent server data would only hide it.

Tests should pin down the two-digit case with "1.9.0" and "1.10.0", exact equality with each limit, different part counts, and a very long numeric part. They should also cover blank limits separately from unreadable ones, a null running version, and the case where a failed minimum wins over an unreadable latest. Finally, one test with different limits for app and watch should show that each check reads its own pair, and that the getters return the same strings after a check as before it.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder for one module-switch entry as returned by the moduleswitch endpoints. Every
- * field has a getter and setter, and nothing here validates or converts values. The numeric fields
+ * field has a getter and setter, and those neither validate nor convert values. The numeric fields
  * are boxed Integer, so a field missing from a response stays null instead of becoming 0. Version
- * values are kept as strings, and no comparison between them happens in this class.
+ * values are kept as strings too; checkAppVersion and checkWatchVersion compare a running version
+ * with them and leave the stored text alone.
  */
 package com.brirevan.modulemanager.net.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 服务端返回的模块开关bean
@@ -13,6 +17,11 @@
 public class NetModuleSwitch {
 
     /**
+     * The only version form that can be compared: numbers separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Boxed like the other numeric fields, so writing int x = getId() on an entry without an id
      * throws NullPointerException during unboxing.
      */
@@ -42,8 +51,8 @@
     private String description;
 
     /**
-     * All four version fields are raw strings. Any ordering between minimum and latest values has
-     * to be computed by the caller.
+     * All four version fields are raw strings. They are only parsed when checkAppVersion or
+     * checkWatchVersion is called, and nothing verifies that a minimum is not above its latest.
      */
     private String appMinimumVersion;
 
@@ -114,6 +123,9 @@
         this.description = description;
     }
 
+    /**
+     * Returned as received. A null or blank value means no lower limit for checkAppVersion.
+     */
     public String getAppMinimumVersion() {
         return appMinimumVersion;
     }
@@ -122,6 +134,9 @@
         this.appMinimumVersion = appMinimumVersion;
     }
 
+    /**
+     * Returned as received. A null or blank value is skipped by checkAppVersion.
+     */
     public String getAppLatestVersion() {
         return appLatestVersion;
     }
@@ -130,6 +145,19 @@
         this.appLatestVersion = appLatestVersion;
     }
 
+    /**
+     * Tells where the running app version stands relative to the app limits of this entry.
+     *
+     * @param appVersion the running app version, may be null
+     * @return the position of that version, never null
+     */
+    public VersionState checkAppVersion(String appVersion) {
+        return checkVersion(appVersion, appMinimumVersion, appLatestVersion);
+    }
+
+    /**
+     * Returned as received. A null or blank value means no lower limit for checkWatchVersion.
+     */
     public String getWatchMinimumVersion() {
         return watchMinimumVersion;
     }
@@ -138,6 +166,9 @@
         this.watchMinimumVersion = watchMinimumVersion;
     }
 
+    /**
+     * Returned as received. A null or blank value is skipped by checkWatchVersion.
+     */
     public String getWatchLatestVersion() {
         return watchLatestVersion;
     }
@@ -146,6 +177,16 @@
         this.watchLatestVersion = watchLatestVersion;
     }
 
+    /**
+     * Tells where the running watch version stands relative to the watch limits of this entry.
+     *
+     * @param watchVersion the running watch version, may be null
+     * @return the position of that version, never null
+     */
+    public VersionState checkWatchVersion(String watchVersion) {
+        return checkVersion(watchVersion, watchMinimumVersion, watchLatestVersion);
+    }
+
     public Integer getOperationType() {
         return operationType;
     }
@@ -168,6 +209,75 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The minimum is examined first, so a version below it is reported as such even when the
+     * latest value cannot be read.
+     */
+    private static VersionState checkVersion(String current, String minimum, String latest) {
+        BigInteger[] currentParts = parseVersion(current);
+        if (currentParts == null) {
+            return VersionState.UNKNOWN;
+        }
+        if (hasLimit(minimum)) {
+            BigInteger[] minimumParts = parseVersion(minimum);
+            if (minimumParts == null) {
+                return VersionState.UNKNOWN;
+            }
+            if (compareParts(currentParts, minimumParts) < 0) {
+                return VersionState.BELOW_MINIMUM;
+            }
+        }
+        if (hasLimit(latest)) {
+            BigInteger[] latestParts = parseVersion(latest);
+            if (latestParts == null) {
+                return VersionState.UNKNOWN;
+            }
+            if (compareParts(currentParts, latestParts) < 0) {
+                return VersionState.BELOW_LATEST;
+            }
+        }
+        return VersionState.UP_TO_DATE;
+    }
+
+    private static boolean hasLimit(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when the text is not a dotted number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers. Missing trailing parts count as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,4 +303,18 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    /**
+     * Position of a running version relative to the minimum and latest values of an entry.
+     */
+    public enum VersionState {
+        /** The running version, or a limit needed to place it, is not a dotted number. */
+        UNKNOWN,
+        /** Older than the minimum version. */
+        BELOW_MINIMUM,
+        /** Not below any minimum, but older than the latest version. */
+        BELOW_LATEST,
+        /** Not older than any limit that is set. */
+        UP_TO_DATE
+    }
 }
